The record lookup decides whether a returned file contains the target moment by comparing only minutes and seconds. It patches hour wrap-around with a "+60" rule, which gives wrong answers for files that began in the previous hour. A file from 09:20 to 10:10 is reported as containing 10:25. A 90-minute file running from 09:10 to 10:40 is judged not to contain 10:05. Playback then opens the wrong file or fails. The match, and the offset and length it reports, should follow each file's real start and end date and time.

Today `start()` cuts the minute and second out of the `yyyyMMddHHmmss` record date by taking characters 10–11 and 12–13. It keeps them in `recordMinute` and `recordSecond`. The full date goes into `calendar`, but that is only used to choose the hour passed to `searchRemoteFile`. When an item arrives in `onRemoteFileSearchItem`, the code turns the item's start minute and second and its end minute and second into seconds past the hour, and does the same for the target. The year, month, day and hour fields of the item are ignored completely. Most of them are logged (and partly mislabelled in the log) but none is ever compared.

To cope with files that run across the top of the hour, the code adds 60 to `endMinute` when it is smaller than `startMinute`. It also adds 60 to the local copy of the target minute when that is smaller than `startMinute`. This is a guess at which hour each minute belongs to. The guess only holds when the file is shorter than an hour and the target really lies after the start. The search asks for a single hour, and the device probably returns files that overlap that hour, including ones that began earlier. Those are exactly the cases where the guess breaks.

Take a target of 10:25:00 and a file from 09:20:00 to 10:10:00. The end minute 10 is below the start minute 20, so it becomes 70. The target minute 25 is not below 20, so it stays 25. That gives start 1200, end 4200 and target 1500, and 1500 lies inside the range. So the file is reported as a match, with an offset of 300 seconds and a length of 3000 seconds. In fact the file ended fifteen minutes before the target, so the search should have kept looking and ended in failure if nothing else matched.

The opposite error happens with long files. Take a file from 09:10:00 to 10:40:00 and a target of 10:05:00. The end minute 40 is not below 10, so the end stays at 2400. The target minute 5 is below 10, so it becomes 65 and the target becomes 3900. That falls outside 600..2400, so the file is skipped even though the target is 55 minutes into it. If this was the only item, the search reports failure. Because minutes repeat every hour, any rule that works on minutes alone will mix up some pair of hours. Adjusting the +60 rule cannot fix that.

The fix is to compare real points in time. The item already carries year, month, day, hour, minute and second for both ends. I will turn both ends into milliseconds with a small static helper. The helper clears a `Calendar`, sets the six fields with the month shifted to zero-based, and reads `getTimeInMillis()`. The target becomes `calendar.getTimeInMillis()` after the record date has been parsed into it. Both sides use `Calendar.getInstance()`, so they share the default time zone, and the comparison is consistent. The record date is probably parsed in that zone too.

I considered keeping the seconds-past-the-hour scheme and adding the hour, so the values become hour*3600 plus the rest. That still breaks at midnight and at month ends, where the hour goes back to zero. Going through `Calendar` handles days, months and years with no special cases, and the file already uses it. The substring parsing in `start()` also goes away. The target then comes from one parse of the record date instead of two parses that could disagree.

The item's millisecond fields (`startMillis`, `endMillis`) stay unused. The old code worked in whole seconds, and the record date has no finer precision. Clearing the helper calendar sets milliseconds to zero. I also set `Calendar.MILLISECOND` to zero on the target, which keeps all three values on whole seconds. The reported `setIntervalTimeFile` and `setIntervalTimeRecord` values stay in seconds, as the existing comment promises. They are the millisecond differences divided by 1000 and cast to int, which fits any sensible file length. The cast also works whether those setters take int or long.

The boundary rule stays the same: start inclusive, end exclusive. A target exactly equal to a file's end time belongs to the next file, not this one. An item whose end lies before its start, perhaps from a device clock glitch, now gives an empty range and can never match. It still counts toward `receivedCount`, so the search still ends in failure when the last expected item arrives without a match. Under the old code such an item could go through the +60 rule and match by accident.

Re-running the examples under the new rule shows the difference. For 10:25:00 against 09:20:00–10:10:00, the target is after the end, so there is no match. For 10:05:00 against 09:10:00–10:40:00, the target is inside, with an offset of 3300 seconds and a length of 5400 seconds. A midnight case also comes out right. A target of 00:05:00 on the 2nd against a file from 23:50:00 on the 1st to 00:10:00 on the 2nd matches with an offset of 900 seconds and a length of 1200 seconds. The old code happened to get that one right as well.

Several other things have to change with it. The `recordMinute` and `recordSecond` fields are replaced by one `recordTimeMillis` field. The local `recordMinute` that shadowed the field in the item handler goes away. The debug line that printed `callMinute` from the old field is removed, and the remaining `startTimeFile`/`endTimeFile`/`recordTime` line now prints millisecond values. The wrap-around comment with the 58:00–02:00 example describes the removed rule, so it goes. The class header says `start()` takes the minute and second from the record date. That is no longer true, so the header will say the whole date is used and that items are judged on their full date and time.

One behaviour at the edge changes slightly. A record date shorter than fourteen characters used to fail in `substring` before the date was parsed. Now it reaches `DateUtil.getDateFromString`, which probably returns null for it, and `calendar.setTime` then fails much as before. That line already ran in the old code, so the outcome for malformed input should be about the same. This still has to be checked against what `DateUtil` does with short input. Callers such as `DeviceManager` still call `RecordSearcher.getInstance().start(recordInfo, callback)` unchanged. They only notice different, correct results for files that cross hour or day boundaries.

A test should feed `onRemoteFileSearchItem` the cases above and check that the callback receives a result only for files that really contain the target. It should cover a file that started in the previous hour but ended before the target, a file longer than an hour, and a file crossing midnight. It should also check the two interval values in seconds, and the exclusive end, where a target equal to a file's end must not match that file.

@@ -1,8 +1,9 @@
 /*
  * Looks up the recorded file that contains one moment on a device. start() drops any earlier
- * session, takes the minute and second from the yyyyMMddHHmmss record date and opens a
+ * session, turns the whole yyyyMMddHHmmss record date into the target moment and opens a
  * GlnkChannel. After authorization the handler runs searchFile() over that hour, and each returned
- * item is tested for whether it contains the target time. The single instance holds all state, so
+ * item is tested, by its full start and end date and time, for whether it contains the target
+ * time, so files crossing an hour or day boundary are judged correctly. The single instance holds all state, so
  * a new start() replaces the running search. Every outcome ends in onFailure(0) or onSuccess with
  * a RecordFileInfo, then disconnect().
  */
@@ -30,8 +31,8 @@
 	private FileInfoCallback callback;
 	private RemoteSearchListener listener;
 	private GlnkChannel glnkChannel;
-	private int recordMinute;
-	private int recordSecond;
+	/** Target moment in milliseconds, on a whole second, taken from the record date. */
+	private long recordTimeMillis;
 	private boolean found = false;
 	private RecordSearcher(){
 
@@ -76,15 +77,15 @@
 				">uid == > " + deviceInfo.getDevGid() + " \n" +
 				">userName == > " + deviceInfo.getUserName() + " \n" +
 				">password == > ******");
-		// Characters 10–11 are the minute and 12–13 the second; a value ending in 3045 gives
-		// minute 30 and second 45.
-		recordMinute = Integer.parseInt(deviceInfo.getRecordDate().substring(10,12));
-		recordSecond = Integer.parseInt(deviceInfo.getRecordDate().substring(12,14));
 		found = false;
 		this.callback = callback;
 		this.deviceInfo = deviceInfo;
 		calendar = Calendar.getInstance();
 		calendar.setTime(DateUtil.getDateFromString(deviceInfo.getRecordDate(),"yyyyMMddHHmmss"));
+		// The whole date and time is the target, not only minute and second, so a file that
+		// began in the previous hour or day is measured against the right moment.
+		calendar.set(Calendar.MILLISECOND, 0);
+		recordTimeMillis = calendar.getTimeInMillis();
 		// A fresh listener per search; disconnect() nulls the field so an old listener's
 		// disconnect is ignored.
 		listener = new RemoteSearchListener();
@@ -109,6 +110,17 @@
 		Logger.i("searchFile :" + destNo);
 	}
 
+	/**
+	 * Converts the date and time of a search item to milliseconds in the same time zone as the
+	 * record date. Milliseconds are left at zero so that all comparisons work in whole seconds.
+	 */
+	private static long toMillis(int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, second);
+		return c.getTimeInMillis();
+	}
+
 	public void disconnect() {
 		Logger.i("disconnectDev");
 		listener = null;
@@ -184,19 +196,13 @@
 					"onRemoteFileSearchItem, fileName: %s, recordType:%d, startTime:%d-%d-%d %d:%d:%d.%d, endTime:%d-%d-%d %d:%d:%d.%d",
 					filename, recordType, startYear, startMonth, endDay, endHour, endMinute,startSecond,startMillis, endYear, endMonth, endDay, endHour, endMinute,  endSecond, endMillis));
 
-			Logger.i("----startMinute:"+startMinute+
-					"endMinute:"+endMinute+
-					"callMinute:"+recordMinute);
-			// Items that wrap past the hour get 60 added to the end minute, and the target minute
-			// shifts the same way; a 58:00–02:00 file becomes 3480–7320 s and a target of 01:10
-			// becomes 3670 s, inside it.
-			if (endMinute < startMinute) endMinute += 60;
-			int recordMinute = RecordSearcher.this.recordMinute;
-			if (recordMinute<startMinute) recordMinute=recordMinute+60;
-
-			int startTimeFile=startMinute*60+startSecond;
-			int endTimeFile = endMinute*60+endSecond;
-			int recordTime = recordMinute*60+recordSecond;
+			// Both ends are full points in time, so files that start in an earlier hour or day,
+			// or last longer than an hour, are compared with the target correctly.
+			long startTimeFile = toMillis(startYear, startMonth, startDay,
+					startHour, startMinute, startSecond);
+			long endTimeFile = toMillis(endYear, endMonth, endDay,
+					endHour, endMinute, endSecond);
+			long recordTime = recordTimeMillis;
 			Logger.i("startTimeFile:"+startTimeFile+
 					"endTimeFile:"+endTimeFile+
 					"recordTime:"+recordTime);
@@ -207,8 +213,8 @@
 				RecordFileInfo info = new RecordFileInfo();
 				info.setRecordType(recordType);
 				info.setFileName(filename);
-				info.setIntervalTimeFile(endTimeFile-startTimeFile);
-				info.setIntervalTimeRecord(recordTime-startTimeFile);
+				info.setIntervalTimeFile((int) ((endTimeFile-startTimeFile)/1000));
+				info.setIntervalTimeRecord((int) ((recordTime-startTimeFile)/1000));
 				handler.sendMessage(handler.obtainMessage(3,info));
 			}
 			// Every item counts; when the last expected one arrives with no match, code 0 ends the
